When the ASSISTANT_BEAN table already exists from an older schema that lacks some of today's columns (for example AVATAR), creating it with the "if not exists" option does nothing. The first insert or query against a missing column then fails. An existing table should gain any missing nullable columns. Its stored rows should be kept, so the DAO's eleven-column statements and reads work again.

Today createTable builds one statement. With ifNotExists set it is CREATE TABLE IF NOT EXISTS, and the comment beside it says this leaves an existing table and its rows untouched. That is fine when the existing table matches the current column list. It is not fine when the table was created before a column such as AVATAR or TITLE was added. SQLite keeps the old table as it is, but the binding code always writes eleven parameters and readBean always reads offsets 0 to 10. An insert then fails with "no column named AVATAR". A select that names the column fails the same way. The statement meant to make the table safe to open hides the mismatch until first use.

The obvious alternative is to drop and recreate, since dropTable is right below. That throws away every stored assistant row, and the comment on dropTable already warns of it. Instead, after the IF NOT EXISTS create, I read PRAGMA table_info("ASSISTANT_BEAN") through the Database's rawQuery. I collect the existing column names and issue ALTER TABLE ... ADD COLUMN ... TEXT for each missing one. The columns to check come from the Properties constants, using their columnName. That keeps the names tied to the same declarations the queries use rather than to a second copy of the strings. All ten non-key columns are nullable TEXT with no default, which is exactly what ADD COLUMN supports. The _id primary key cannot be added this way, so it is deliberately left out. A table without _id is beyond repair here.

Edge cases: I compare names upper-cased with Locale.ROOT, because SQLite column names are case-insensitive. A table that spells a column differently must not trigger a duplicate-column ALTER. The cursor is closed in a finally block, before any ALTER runs, so a failing read cannot leak it. The repair runs only when ifNotExists is true. With false, CREATE TABLE either creates the full table or throws because the table exists, so there is nothing to repair. DaoMaster probably calls createTable with true on open, which is where this pays off. The comment in createTable has to change, because an existing table is no longer untouched: its rows stay, but it may gain columns.

For an example, take an existing table holding _id through TITLE but no AVATAR. Today createTable(db, true) is a no-op, and the next insert fails on the AVATAR column. With the repair, the pragma returns ten names and only AVATAR is missing. One ALTER adds it, and the old rows read back with avatar null through the isNull check in readBean. For a table already matching the schema, the pragma returns all eleven names and no ALTER is issued.

A test should create a ten-column ASSISTANT_BEAN without AVATAR and insert a row. It should then call createTable with true and check that the row survives and that a full bean can be inserted and read back. A second call should issue no further ALTER.

@@ -56,8 +56,9 @@
      * Creates the underlying database table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // Passing ifNotExists true yields CREATE TABLE IF NOT EXISTS, which leaves an existing
-        // table and its rows untouched instead of failing.
+        // Passing ifNotExists true yields CREATE TABLE IF NOT EXISTS, which keeps an existing
+        // table and its rows instead of failing; any nullable column that such a table lacks is
+        // then added so the eleven-column statements below still work against it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ASSISTANT_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: mid
@@ -71,6 +72,35 @@
                 "\"DEPARTMENT_NAME\" TEXT," + // 8: departmentName
                 "\"TITLE\" TEXT," + // 9: title
                 "\"AVATAR\" TEXT);"); // 10: avatar
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every nullable TEXT column that an existing table from an older schema lacks. Stored
+     * rows are kept and read back with null in the new columns. The _id key cannot be added by
+     * ALTER TABLE and is not checked.
+     */
+    private static void addMissingColumns(org.greenrobot.greendao.database.Database db) {
+        java.util.Set<String> existing = new java.util.HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"ASSISTANT_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(java.util.Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        Property[] columns = {Properties.assistantId, Properties.showId, Properties.Name,
+                Properties.organizationId, Properties.organizationName, Properties.organizationShowId,
+                Properties.departmentId, Properties.departmentName, Properties.Title, Properties.Avatar};
+        for (Property column : columns) {
+            if (!existing.contains(column.columnName.toUpperCase(java.util.Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"ASSISTANT_BEAN\" ADD COLUMN \"" + column.columnName + "\" TEXT;");
+            }
+        }
     }
 
     /**
